FavoriteTabsFragment accepts a tab only when it is built, so a host that already shows the favourites screen must replace it to open another tab. Let the host call selectTab(tab) on the created fragment, whether or not its view exists. The choice must survive recreation, and when the screen starts it must open on the latest recorded tab, not the one fixed at view creation.

At the end of onViewCreated, the fragment picks one index, either latestSelectedPosition or initialTabIndex, and passes it to scrollToTabWhenReady. From then on the loop works with that fixed number, and nothing public moves the pager afterwards. The navigator builds this fragment through newInstance for ITEM, SHOP and STAFF_BOARD, and those calls keep working as they are. What is missing is a way to move an instance that already exists.

A public method that only calls setCurrentItem is not enough. Suppose the view is created with a starting index of 0 and the host asks for position 2 before the loop has made its jump. The present loop still holds 0, so it would run setCurrentItem(0, false) and undo the request. If latestSelectedPosition is set to 2 and the loop reads latestSelectedPosition ?: initialTabIndex at the moment of the jump, it goes to 2 instead. With no recorded selection and a starting index of 1, both forms give 1, so an ordinary opening is unaffected. A restored selection also still wins over the arguments, because it is the left side of the same expression.

Reading the value late has a second effect. repeatOnStarted probably runs its block again each time the view returns to STARTED, although its definition should be checked. If it does, the fixed index would pull the pager back to the old tab after the app has been in the background, whereas the late read keeps the latest recorded tab. That applies to tabs the user has swiped to as well, and it is the behaviour I want, since otherwise a requested tab would be lost in the same way.

selectTab records the position itself instead of leaving that to the page callback, which is registered only after delay(100) and would miss an early request. The comment above that registration says early selections are not recorded, so it needs correcting. When view is null, recording is all that can be done, and the next onViewCreated picks the value up. When a view exists, the pager moves at once, with animation only if the fragment is resumed, because animating a screen nobody sees serves no purpose. I leave calls before onCreate outside the contract, since newInstance already covers that moment and onCreate probably resets the field.

A test should request a tab before the view starts, while the screen is resumed, and after the view is destroyed but the fragment is kept, and expect the pager to end on that tab each time. It should also recreate the fragment after a request, and confirm that a plain newInstance still opens its own tab. A request made after the callback is registered probably goes through the same tab logging as a swipe, which is worth confirming with whoever reads those events.

@@ -105,7 +105,7 @@
 
         TabLayoutMediator(binding.tabLayout, binding.viewPager, ::configureTab).attach()
         // Registered 100 ms after the view reaches STARTED, so selections made before then are
-        // neither recorded nor logged.
+        // not logged, and only those made through selectTab are recorded.
         repeatOnStarted {
             delay(100)
             binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
@@ -125,8 +125,21 @@
                 }
             })
         }
-        // A restored selection wins over the tab passed in the arguments.
-        latestSelectedPosition?.let { scrollToTabWhenReady(it) } ?: scrollToTabWhenReady(initialTabIndex)
+        scrollToTabWhenReady()
+    }
+
+    /**
+     * Moves an existing screen to the given tab, so the host need not replace the fragment. Call
+     * it once the fragment has been created; before that, newInstance decides the tab. Without a
+     * view the choice is only recorded, and it is applied when the next view starts.
+     */
+    fun selectTab(tab: FavoriteTab) {
+        // Recorded here as well as in the page-change callback, which may not be registered yet.
+        latestSelectedPosition = tab.ordinal
+        if (view != null) {
+            // Animate only when the user can see the pages move.
+            binding.viewPager.setCurrentItem(tab.ordinal, isResumed)
+        }
     }
 
     private fun onMenuItemClick(item: MenuItem) = menuItemHandler.onMenuItemSelected(item)
@@ -149,14 +162,17 @@
     /**
      * Checks up to 100 times at 10 ms intervals, about a second, then stops without scrolling. A
      * null adapter counts as 0 pages, and the labeled return ends the loop at the first successful
-     * check.
-     */
-    private fun scrollToTabWhenReady(index: Int) {
+     * check. The target is read at the moment of the jump, so a tab selected while waiting is
+     * kept.
+     */
+    private fun scrollToTabWhenReady() {
         viewLifecycleOwner.repeatOnStarted {
             // 定期的に要素が増えているか調べる
             repeat(100) {
                 binding.viewPager.adapter?.itemCount.let { itemCount ->
                     if ((itemCount ?: 0) >= binding.tabLayout.tabCount) {
+                        // A recorded or restored selection wins over the tab passed in the arguments.
+                        val index = latestSelectedPosition ?: initialTabIndex
                         return@repeatOnStarted binding.viewPager.setCurrentItem(index, false)
                     }
                 }
